When the user declines the offered city, the dialog records that and closes, but the screen that opened it is never told, so it cannot react, for instance by keeping its current city or offering another. Let the dialog's owner optionally learn which city was declined. Existing owners must keep working unchanged.

CityDingyueInterface has one method, updateCityColumn, which only covers a column being taken over. The handler on btn_city_cancel writes the city through setIgnoreCity and dismisses, and nothing goes back to the owner. An owner who cares would have to poll the preferences after the dialog closes, or attach a dismiss listener, which cannot tell a refusal from any other way of closing.

The natural place for the news is the interface the owner already implements. NewsIndicatorFragment implements it and overrides only updateCityColumn, so a new abstract method would break it; a default method with an empty body does not. The file already uses lambdas, so the language level should allow this, though the Android build's handling of default interface methods is worth checking. A separate listener with its own setter would also work, but it would give the owner two channels for one dialog. I pass the city and the location flag, matching the isLocation argument that updateCityColumn already has.

Order matters. The owner should find the city already saved as ignored, so the save comes first. I also dismiss before notifying: if the owner reuses the same dialog to offer another city from inside the callback, a later dismiss would close that new offer straight away. Only the cancel button counts as declining. Closing the dialog in another way does not run this handler today, so it should not report a refusal either, and the method's comment should say so.

Take city "Changsha" with the flag true. Today, pressing cancel saves "Changsha" and closes, and the owner hears nothing. Afterwards the same press saves, closes, then calls onCityIgnored("Changsha", true). For an owner that does not override the method, the empty body runs and the result is the same as now. A test should pin down the save, dismiss, notify order, the two arguments, and that the accept button never triggers the new call.

@@ -27,6 +27,13 @@
 
     public interface CityDingyueInterface {
         void updateCityColumn(Dingyue_list cityColumn, boolean isLocation);
+
+        /**
+         * The user declined the city with the cancel button. It is already saved as ignored and the dialog is
+         * closed, so the dialog may be filled and shown again from here. Closing it in another way is not reported.
+         */
+        default void onCityIgnored(String city, boolean isLocation) {
+        }
     }
 
     private final int cityIndex;
@@ -47,10 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_city_dingyue);
         findViewById(R.id.btn_city_ok).setOnClickListener(v -> accept());
-        findViewById(R.id.btn_city_cancel).setOnClickListener(v -> {
-            SharedPreferencesTools.setIgnoreCity(getContext(), city);
-            dismiss();
-        });
+        findViewById(R.id.btn_city_cancel).setOnClickListener(v -> decline());
+    }
+
+    private void decline() {
+        SharedPreferencesTools.setIgnoreCity(getContext(), city);
+        // Dismiss first: the callback may show this dialog again for another city.
+        dismiss();
+        callback.onCityIgnored(city, isLocate);
     }
 
     public void setData(String city, Dingyue_list column, boolean isLocate, boolean isAnimation) {
